Opening the EPG source dialog in edit mode can break when the stored record no longer matches the dialog's option lists. The saved timeout, DNS, time offset and update choices are put straight back into their spinners as positions. The saved script name is mapped back to a position in the current "epg_xml" script list. If a position is out of range, for example because that script was removed, the spinner gets an invalid selection. Editing such a record should still open cleanly. Any value that no longer fits should fall back to the default the dialog already uses for new records.

In edit mode, onCreateView loads the EpgFile by id and copies its fields into the form. The four spinner-backed settings are stored as spinner positions. They are restored with plain calls: timeoutSpinner.setSelection(epgFile.getTimeout()), and the same for the DNS, time offset and update spinners. The script is stored by name. When it is not empty, the code calls scriptSpinner.setSelection(ProtocolUtils.indexOfScript("epg_xml", epgFile.getScript())). None of these calls checks that the number is a valid item of the spinner it goes into.

That is a real gap, because the numbers come from saved data and the spinner contents do not. The option lists for timeout, DNS, offset and update are fixed by the layout and its resources. If one of those lists ever gets shorter, old records still carry positions past the new end. The script list is built at runtime from ProtocolUtils.listScripts("epg_xml"), so it changes whenever scripts are added or removed. A record that names a script that is gone probably makes indexOfScript return -1 or some other out-of-range value.

A Spinner does not reject such a value in setSelection. It remembers it as the next selected position. When it later lays out the selected item, it asks its adapter for a view at that position. For a position outside the adapter, that probably ends in an index exception from the adapter, or at best in a spinner that shows nothing selected. Either way, the user cannot edit an otherwise valid record, and the fault only appears once the dialog is being laid out.

Take a record whose script name is no longer in the list. Today the sequence is: bindSpinner fills the spinner and picks its own selection, indexOfScript probably yields -1, and setSelection(-1) overrides that valid choice with an invalid one. With the change, the out-of-range index is ignored, and the spinner stays on the selection bindSpinner made. Now take a record whose stored update value is -1, or equal to updateSpinner.getCount(). Today that number goes straight into setSelection. With the change, the update spinner keeps the default of 2 set just before the edit branch.

That fallback comes almost for free from the current order of the method. The defaults for a new record, setSelection(4) for timeout, setSelection(2) for update and setSelection(12) for time offset, run before the edit branch, and the comment there already says they must. So the simplest correct behaviour is to apply a stored position only when it lies between 0 and getCount() - 1, and otherwise leave the spinner alone. The spinner then still shows the default. I do not need a second copy of the default values, and the fallback cannot drift from the real defaults.

I also considered clamping out-of-range values to the nearest valid index, so a too-large timeout becomes the last item. That picks an arbitrary neighbouring option that the user never chose. For the script, which is a name and not an ordered value, clamping makes no sense at all. Falling back to the same default a brand-new record would get is more predictable, and it matches how the empty-script case already behaves.

The DNS spinner is the one numeric setting with no explicit default in the defaults block. When its stored position is out of range, it keeps whatever it had after inflation, which for a Spinner with items is the first item. I describe that in the comment, so it does not falsely claim that every spinner has a default set above.

The check belongs in one small private static method on the dialog. It takes the spinner and the stored position, compares the position against spinner.getCount(), and calls setSelection only when it is in range. Five call sites use it: four for the numeric settings and one for the script. Writing the same two-sided comparison inline five times would be easy to get subtly wrong at one of them. A method also gives one place to document the rule. It stays private, so nothing outside the dialog depends on it.

If a spinner has no adapter, getCount() returns 0. Every stored position then counts as out of range, and the spinner is simply left as it is. That is safer than today, where setSelection would still be called.

The script case keeps its outer TextUtils.isEmpty test. An empty name still means the record never chose a script, and we should not even ask indexOfScript about it. Only the call inside changes: the looked-up index now goes through the range check. The comment above it currently says that an empty script is the only case that leaves the spinner on bindSpinner's choice. That becomes false, so I extend it to cover a name that is no longer in the "epg_xml" list.

The comment above the four numeric restores says the values "are restored directly as selections". That will no longer be true either. I rewrite it to say each one is restored only when the spinner has an item at that position, and that otherwise the earlier default stays. The comment on the defaults block says the edit branch "overwrites" them. I adjust it to say the defaults also serve as fallbacks when a stored value does not fit, because that is now part of why they must be set first. The header comment at the top of the file describes the flow of onCreateView, so I add a sentence there about the fallback too.

Callers are unaffected. One entry point creates the dialog with -1L for a new record, and another passes epgFile.getId() for an existing one. Neither path changes its arguments or results. The save handler still reads the same shared SettingsFormViews. The stored format does not change: positions are still read as the same integers and nothing is written here.

One consequence is worth stating. If a record's script was deleted and the user then presses save, the save handler probably stores whatever the script spinner now shows, which is bindSpinner's choice. The same applies to a numeric setting that fell back to its default. I think that is acceptable, and better than the current behaviour: the old value could not be shown or used anyway, and the user sees the replacement before saving.

A test should pin down the following. A record whose timeout, DNS, time offset and update positions are all within range still restores exactly those positions. A record with an update position of -1, and one equal to the spinner's count, leaves the update spinner on 2. A timeout position past the end leaves it on 4. A time offset position past the end leaves it on 12. A DNS position past the end leaves the DNS spinner on the first item. A record naming a script absent from the "epg_xml" list opens without error, with the script spinner on the selection bindSpinner made. A record with an empty script behaves exactly as before. A record with a valid script name still selects that script.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog that adds or edits one EpgFile record stored in ObjectBox.
  * onCreateView inflates the layout, checks that every required view exists, and bundles the views
  * into a SettingsFormViews. It then applies defaults and, in edit mode, overwrites them from the
- * stored record. Only after that does it attach the template, method, save and cancel listeners,
+ * stored record. A stored spinner position or script that no longer fits its spinner is skipped,
+ * so the default stays selected. Only after that does it attach the template, method, save and cancel listeners,
  * which share that bundle. epgFileId is the one piece of state; it survives recreation through the
  * saved-instance Bundle.
  */
@@ -92,6 +93,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("epgFileId", epgFileId);
+	}
+
+	/**
+	 * Selects a position read from a stored record, but only when the spinner has an item there.
+	 * A stored position outside 0 to getCount()-1, for example after an option list became shorter
+	 * or a stored script disappeared from its list, leaves the spinner on its current selection,
+	 * which is the default applied for a new record.
+	 */
+	private static void selectStoredPosition(Spinner spinner, int position) {
+		if (position < 0 || position >= spinner.getCount())
+			return;
+		spinner.setSelection(position);
 	}
 
 	@Override
@@ -171,8 +184,8 @@
                                                                                                                   titleText,
                                                                                                                   updateSpinner,
                                                                                                                   urlText);
-		// Defaults for a new record; the edit branch below overwrites these, so they must be set
-		// before it.
+		// Defaults for a new record; the edit branch below overwrites these with stored values that
+		// fit their spinners and keeps them as fallbacks otherwise, so they must be set before it.
 		timeoutSpinner.setSelection(4);
 		updateSpinner.setSelection(2);
 		timeOffsetSpinner.setSelection(12);			
@@ -202,12 +215,13 @@
 			headerText.setText(epgFile.getHeader());
 			bodyText.setText(epgFile.getBody());
 			proxyText.setText(epgFile.getProxy());
-			// The timeout, DNS, time offset and update values are stored as spinner positions and
-			// are restored directly as selections.
-			timeoutSpinner.setSelection(epgFile.getTimeout());
-			dnsSpinner.setSelection(epgFile.getDns());
-			timeOffsetSpinner.setSelection(epgFile.getTimeOffset());
-			updateSpinner.setSelection(epgFile.getUpdate());
+			// The timeout, DNS, time offset and update values are stored as spinner positions. Each is
+			// restored only when its spinner has an item at that position; otherwise the spinner keeps
+			// the default chosen above, or its first item for the DNS spinner, which has no default.
+			selectStoredPosition(timeoutSpinner, epgFile.getTimeout());
+			selectStoredPosition(dnsSpinner, epgFile.getDns());
+			selectStoredPosition(timeOffsetSpinner, epgFile.getTimeOffset());
+			selectStoredPosition(updateSpinner, epgFile.getUpdate());
 			// Any method other than exactly "GET" is shown as POST with the body row visible.
 			if (epgFile.getMethod().equals("GET")) {
 				methodGETRadio.setChecked(true);
@@ -218,10 +232,11 @@
 				methodPOSTRadio.setChecked(true);
 				bodyLinearLayout.setVisibility(View.VISIBLE);
 			}
-			// An empty stored script leaves the spinner on the selection made by bindSpinner;
-			// otherwise the stored name is mapped back to its position in the "epg_xml" list.
+			// An empty stored script, or a name whose position is no longer in the "epg_xml" list,
+			// leaves the spinner on the selection made by bindSpinner; otherwise the stored name is
+			// mapped back to its position in that list.
 			if (!(TextUtils.isEmpty(epgFile.getScript())))
-				scriptSpinner.setSelection(ProtocolUtils.indexOfScript("epg_xml", epgFile.getScript()));
+				selectStoredPosition(scriptSpinner, ProtocolUtils.indexOfScript("epg_xml", epgFile.getScript()));
 		}
 		titleText.setText(MainActivity.context.getString((epgFileId == -1) ? R.string.HandleEpgFileDialog_add_epg_file : R.string.HandleEpgFileDialog_edit_epg_file));
 		// Attached after the initial setChecked calls, so setting the GET/POST state during setup
